The hero panel's refresh is fragile in two places. The HP and damage multipliers are each written out twice, once for inForeignLand and once for normal play. The two copies repeat most of the same terms, so a new bonus can easily reach one branch and miss the other. The contract icons and the badge are also found by their cell position in the header. Adding or reordering a header cell would silently update the wrong widgets.

Each multiplier rule should live in one place, and the header icons should be reached directly. Every displayed value must stay the same.

Today refresh computes hpScale and damageScale in an if/else on reincarnated. Both branches start from 1.0F plus the hero's own bonus, add 1 or 2 for the badge, and add the relic bonus. Damage also adds the pet bonus in both branches. The only real difference is that the non-inForeignLand branch adds gemPowerState.hp or gemPowerState.damage and the buff bonus. That shared core is spelled out four times across the two branches. A future bonus, such as another relic term, has to be added in two places, and the code gives no hint that it must be.

The second weakness is in how refresh finds its widgets. It calls headerTable.getCells() and treats cells 2 to 5 as the contract icons ("Offset 2 skips the name and level cells") and cell 6 as the badge. buildLayout carries a comment warning that refresh relies on this order. The badge lookup is also redundant: buildLayout already stores the badge in the badgeImage field, yet refresh fetches it again by index. If someone puts a new image between the level and the icons, the casts still succeed, because cells 2 to 6 would all still hold some kind of Image. The header would then resize and redraw the wrong actors, and nothing would fail loudly.

I want to rewrite this part of refresh without changing any number the panel shows. For the multipliers I will add two private methods on the panel, one for HP and one for damage. Each takes the BattleState, the GemPowerState, the reincarnated flag and the badge flag. Each starts from 1.0F plus the hero bonus. Only when not reincarnated does it add the gem power term and the buff term. It then adds the badge term, the pet term for damage, and the relic term. refresh shrinks to two assignments, and the comment explaining the 1 and 2 badge additions moves onto the methods.

The order of additions matters, because these are floats and some of the bonus fields may be wider types that += narrows back. In the old non-inForeignLand branch the first line is 1.0F + hpAdded + gemPowerState.hp, which Java evaluates as (1.0F + hpAdded) + gem.hp. Starting with 1.0F + hpAdded and then doing scale += gem.hp yields the same float. After that come buff, badge and relic in the same order as before, all as compound assignments just like the present lines. The inForeignLand path adds the badge, then pet for damage, then relic, exactly as now. The rounding of every intermediate value therefore matches the current code.

I keep the call to battleState.towerStats.getHeroPower() where it is in refresh and pass the result in. Calling it only inside the non-reincarnated path would look tidier, but it would change when that getter runs. I have no reason to alter that here.

Some example values show the result is unchanged. Take inForeignLand with hpAdded 0.5, the badge active and relic heroHp 0. The old code gives 1.0 + 0.5, plus 1.0, plus 0, so hpScale is 2.5, and a level with hp 1000 shows 2500. The new method takes the same path and also gives 2.5. Outside inForeignLand, suppose gem hp is 0.3 and buff heroHpAdded is 0.2. The old branch gives 1.0 + 0.5 + 0.3 + 0.2 + 1.0 + 0 = 3.0, and the new method adds the same terms in the same order, so it also gives 3.0. For damage with dmgAdded 0.5, badge, pet 0.5 and everything else 0, both versions give 4.0, so damage 120 shows 480.

For the header, I store the Cell returned by headerTable.add(contractImage) in an array as buildLayout creates the four icons. The array's length comes from a named count that replaces the literal 4 in that loop. refresh then iterates that array instead of computing cells.get(i6 + 2). It keeps the same (Image) cell.getActor() cast it uses today, so the element types it relies on do not change. The badge is read from badgeImage rather than cells.get(6). Once Array is no longer referenced, its import goes.

Keeping the Cell objects, rather than only the actors, matters because refresh also resizes the cell. It sets width 30 with padding 5 for used icons, and width 0 with no padding for unused ones, so the header closes up. An array of images alone would force a lookup back to the cell, which is exactly the positional dependency I am removing.

I considered deriving the icon and badge indices from headerTable.getCells().indexOf(...) at refresh time. That keeps the cell list as the source of truth but still scans by identity on every refresh. It also hides the simple fact that buildLayout already knows which cells it made. Holding the references is cheaper and plainer, and it mirrors how the file already keeps nameLabel, levelLabel and badgeImage as fields.

A few edge cases remain. The loop bound becomes contractCells.length, which is the same four as before. If contractIds ever held more ids than there are cells, the extras would be ignored, as they are now. The assistant check and the three slot checks that fill contractIds stay as they are, along with the comment that three slots plus the assistant never exceed four. The badge still becomes visible only when isCourageWandActive() holds. It still picks its drawable from the localized name depending on getTraceDst2Or(15, 0).

Comments need care. The buildLayout comment listing the cell positions refresh relies on becomes false, so it will say instead that refresh reaches the icons and the badge through their fields. The "Offset 2" and "Cell 6" comments disappear along with the code they described. The hpRow and damageRow example comments still hold, because the multipliers they mention are unchanged.

Callers are unaffected. MainDialog builds the panel and calls refresh, and other code calls showTip, hideTip, showRewardPopup and hideRewardPopup and compares against prestigeButton. None of these change name or behaviour. The new field and the count are package-private, alongside the existing fields, and the two scale methods are private. The contract click listener reads the HeroConfig from the icon's user object, which refresh still sets on the same actors.

A test should pin the multipliers for both flag combinations with and without the badge. It should check the exact values above: 2.5 and 3.0 for HP, and 4.0 for damage. It should also cover a case where pet and relic are non-zero, to confirm the terms are applied in both branches. For the header, a test can check that after refresh with two contract ids, the first two icon cells have width 30 and the last two width 0. It can also check that the badge toggles with isCourageWandActive. Ideally a further check inserts an extra cell into the header before refresh and confirms the icons are still the ones updated.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.framework.core.service.EventBus;
@@ -80,6 +79,15 @@
      */
     ClickListener clickListener;
     ClickListener contractListener;
+    /**
+     * Number of contract icons in the header; three slots plus the assistant never exceed it.
+     */
+    static final int CONTRACT_ICON_COUNT = 4;
+    /**
+     * Header cells of the contract icons in display order; refresh resizes them and swaps their
+     * drawables without depending on where they sit among the header cells.
+     */
+    Cell[] contractCells;
 
     public HeroPanel() {
         contractIds = new IntArray();
@@ -164,12 +172,13 @@
         headerTable.add(this.levelLabel = new Label("Lv.22", assetLoader.getMediumLabelStyle())).padLeft(10.0F).padRight(5.0F);
         this.levelLabel.setFontScale(0.9F);
         headerTable.left();
-        // Header cell order is relied on by refresh: name is cell 0, level cell 1, these four
-        // icons cells 2 to 5, and the badge cell 6.
-        for (int i1 = 0; i1 < 4; i1++) {
+        // refresh reaches these icons through contractCells and the badge through badgeImage, so
+        // it does not depend on their position among the header cells.
+        contractCells = new Cell[CONTRACT_ICON_COUNT];
+        for (int i1 = 0; i1 < CONTRACT_ICON_COUNT; i1++) {
             ImageWidget contractImage = new ImageWidget(skin.getDrawable("contract_rock"), Scaling.fit);
             contractImage.addListener(this.contractListener);
-            headerTable.add(contractImage);
+            contractCells[i1] = headerTable.add(contractImage);
         }
         headerTable.add(badgeImage = new Image(skin.getDrawable("badge_courage_cn"))).padLeft(10.0F);
         badgeImage.addListener(clickListener);
@@ -267,30 +276,8 @@
         BattleState battleState = ServiceLocator.getInjector().getInstance(BattleState.class);
         GemPowerState gemPowerState = battleState.towerStats.getHeroPower();
         boolean hasBadge = gameProfile.player.isCourageWandActive();
-        float hpScale;
-        float damageScale;
-        // hpScale multiplies HP, damageScale multiplies damage; the badge adds 1 and 2 to them
-        if (reincarnated) {
-            hpScale = 1.0F + battleState.heroStats.hpAdded;
-            hpScale += (hasBadge ? 1.0F : 0.0F);
-            hpScale += battleState.relicStats.heroHp;
-            damageScale = 1.0F + battleState.heroStats.dmgAdded;
-            damageScale += (hasBadge ? 2.0F : 0.0F);
-            damageScale += battleState.petStats.heroDmgPercent;
-            damageScale += battleState.relicStats.heroDmg;
-        } else {
-            // Outside inForeignLand, gem power and buff bonuses are added as well; the
-            // inForeignLand branch above leaves both out.
-            hpScale = 1.0F + battleState.heroStats.hpAdded + gemPowerState.hp;
-            hpScale += battleState.buffStats.heroHpAdded;
-            hpScale += (hasBadge ? 1.0F : 0.0F);
-            hpScale += battleState.relicStats.heroHp;
-            damageScale = 1.0F + battleState.heroStats.dmgAdded + gemPowerState.damage;
-            damageScale += battleState.buffStats.heroDmgAdded;
-            damageScale += (hasBadge ? 2.0F : 0.0F);
-            damageScale += battleState.petStats.heroDmgPercent;
-            damageScale += battleState.relicStats.heroDmg;
-        }
+        float hpScale = heroHpScale(battleState, gemPowerState, reincarnated, hasBadge);
+        float damageScale = heroDamageScale(battleState, gemPowerState, reincarnated, hasBadge);
         // Example: hero bonus 0.5 plus badge gives hpScale = 2.5, and hp 1000 shows 2500. The cast
         // truncates fractions.
         hpRow.setValues(BattleHelper.formatLargeNumber((long) (hpScale * petLevel.hp)), nextPetLevel == null ? maxText : BattleHelper.formatLargeNumber((long) (hpScale * nextPetLevel.hp)));
@@ -346,10 +333,8 @@
         if ((gameProfile.player.hasAssistant) && (gameProfile.player.assistantBattle) && (gameProfile.player.assistantLevel != 0) && (!contractIds.contains(gameProfile.player.assistantLevel))) {
             contractIds.add(gameProfile.player.assistantLevel);
         }
-        Array cells = headerTable.getCells();
-        for (int i6 = 0; i6 < 4; i6++) {
-            // Offset 2 skips the name and level cells.
-            Cell cell = (Cell) cells.get(i6 + 2);
+        for (int i6 = 0; i6 < contractCells.length; i6++) {
+            Cell cell = contractCells[i6];
             Image contractImage = (Image) cell.getActor();
             if (i6 < contractIds.size) {
                 HeroConfig heroConfig = gameProfile.pets.get(this.contractIds.get(i6));
@@ -367,8 +352,7 @@
         }
         // Cell widths changed, so the header needs a new layout pass.
         headerTable.invalidateHierarchy();
-        // Cell 6 is the badge added after the four icons.
-        Image badge = (Image) ((Cell) cells.get(6)).getActor();
+        Image badge = badgeImage;
         if (gameProfile.player.isCourageWandActive()) {
             badge.setVisible(true);
             // The drawable name itself comes from localized text, so each locale can point to its
@@ -384,6 +368,40 @@
     }
 
     /**
+     * Multiplier applied to the hero's HP: 1 plus the hero bonus, plus gem power and buff bonus
+     * outside inForeignLand, plus 1 with the badge, plus the relic bonus, added in this order.
+     */
+    private float heroHpScale(BattleState battleState, GemPowerState gemPowerState, boolean reincarnated, boolean hasBadge) {
+        float scale = 1.0F + battleState.heroStats.hpAdded;
+        // In inForeignLand gem power and buff bonuses are left out.
+        if (!reincarnated) {
+            scale += gemPowerState.hp;
+            scale += battleState.buffStats.heroHpAdded;
+        }
+        scale += (hasBadge ? 1.0F : 0.0F);
+        scale += battleState.relicStats.heroHp;
+        return scale;
+    }
+
+    /**
+     * Multiplier applied to the hero's damage: 1 plus the hero bonus, plus gem power and buff
+     * bonus outside inForeignLand, plus 2 with the badge, plus the pet and relic bonuses, added in
+     * this order.
+     */
+    private float heroDamageScale(BattleState battleState, GemPowerState gemPowerState, boolean reincarnated, boolean hasBadge) {
+        float scale = 1.0F + battleState.heroStats.dmgAdded;
+        // In inForeignLand gem power and buff bonuses are left out.
+        if (!reincarnated) {
+            scale += gemPowerState.damage;
+            scale += battleState.buffStats.heroDmgAdded;
+        }
+        scale += (hasBadge ? 2.0F : 0.0F);
+        scale += battleState.petStats.heroDmgPercent;
+        scale += battleState.relicStats.heroDmg;
+        return scale;
+    }
+
+    /**
      * Hides at once and drops the pending fade, so RewardRunnable does not run for that cycle.
      */
     public void hideRewardPopup() {
